A capsule entry whose code is deliberately -1, the "any" choice, cannot be told apart from one whose code is simply missing, since getCode reports -1 for both. getFormatCode then prints "-01" for the first and "null" for the second. Capsule types should distinguish the two cases, and getFormatCode should return "---" for both, leaving every other code formatted as now. It should also be possible to narrow a list of capsule types by a chosen entry, where "any" lets everything through, and by typed text matching title or number. getCode must keep its results.

The trouble starts with the number -1 doing two jobs. getCode turns a null code into -1, and the comment beside it admits that callers comparing codes see that as an ordinary value. At the same time CapsuleActivity builds its "any" choice by calling setCode(-1) on a fresh object. So a capsule that arrived without a code and a deliberate wildcard look identical to anyone who asks through the getter, although the raw field still knows the difference.

getFormatCode shows the same confusion from the other side. It formats the raw field with %03d and no check at all. For the wildcard the sign takes one of the three positions, so the result is "-01", which is not a capsule number anyone would recognise. For a null field the formatter prints the word "null". Neither is fit for a label, and both come from formatting something that is not a number of a particular capsule.

The missing piece beyond that is behaviour. An entry meaning "any" is only useful if something honours it when choosing among capsules, and that rule belongs next to the code whose meaning it depends on. If each screen writes its own comparison with getCode, a type without a code compares equal to the wildcard, and a choice without a code quietly turns into "everything". I want one place that decides this from the raw field.

I keep -1 as the wildcard value and give it a name, ANY_CODE, instead of inventing another marker. The existing chained construction therefore produces an entry that isAny recognises with no change on the caller's side. The any factory is a convenience on top that does the same two setter calls. Moving the wildcard to a separate boolean field is the obvious alternative, but the existing "any" entry would not set it, and a new instance field would also enter the JSON mapping for no gain.

Changing getCode to return null for a missing code would remove the ambiguity at its root, yet it would hand null to callers that today always receive a number and may unbox it. I leave its result exactly as it is and only replace the literal with the constant. The comment there has to say that the number alone cannot separate the two cases and point to isAny, because that is the trap the next reader would otherwise fall into.

Two small predicates carry the distinction. isAny is true only when the field is non-null and equals ANY_CODE. hasCode, which stays private, is true only when the field is non-null and differs from it. A missing code fails both, which is precisely the third state that getCode hides. Both compare a boxed Integer with a primitive int after the null test, so the comparison is by value and cannot throw.

With these, getFormatCode becomes a choice between the old format call and a fixed "---". Take code 7: the present line gives "007", and so does the new one. Take -1: today the result is "-01", afterwards it is "---". With null the word "null" gives way to the same dashes. I prefer dashes to an empty string because they keep the three-character width of a padded code. Any caller that feeds this text into something other than a label is unlikely, but it still has to be checked.

The accepts method reads the receiver as the user's choice and its argument as the candidate. A wildcard accepts every candidate, including one with no code. A particular capsule accepts only candidates with an equal code, and Integer's equals quietly answers false when the candidate's code is null. A choice that has no code accepts nothing, which I consider the safe reading: an unidentified selection should not widen into all capsules. The relation is deliberately one-directional, so a choice of 7 does not accept the wildcard entry itself.

Text search lives in matchesSearch. A null or blank query matches everything, so a search box that has not been touched needs no special handling. Otherwise the query is trimmed and lower-cased and looked for anywhere in the title. I go through getTitle, not the raw field, because the getters supply defaults, and what people type should be compared with what they are reading. Lower-casing uses Locale.ENGLISH, the locale the formatting already uses, so results do not shift with the device language.

For numbers I test a prefix of both the plain and the padded form. A type with code 7 is found by "7" and by "007", and typing "00" finds it too while the user is still going. A type with code 70 is found by "7" but not by "007". Searching anywhere inside the number would make "7" return 170 and 217 as well, which is noise in a picker. Entries without a real code skip this step, so typing a dash does not match the placeholder.

The select method combines both rules over a list. It returns a new list, keeps the incoming order and leaves the input alone, since the list may well belong to an adapter or a response object. With types 7 and 70, a wildcard choice and the query "7", both come back; with a choice of 7 and an empty query, only the first does. A wildcard entry inside the searched list is treated by its title like any other, so a picker that wants it always on top adds it afterwards.

On the data side, the constants are static and Gson leaves static fields out by default, so the mapping of keys to fields should stay as it is. Java serialization deserves a thought: the class is Serializable, and new public members shift the version identifier if it is left to be computed. Such objects probably travel only between screens of the same running build, but whether anything writes them to disk has to be checked before release.

A test should pin getCode at -1 for both a missing code and the wildcard, with isAny false for the first and true for the second, including when the wildcard is built by the setters. It should fix getFormatCode at "007", "1234" and "---" for 7, 1234 and the two special cases. For selection, the cases that matter most are a choice without a code yielding an empty list, a wildcard keeping code-less types, the padded and plain queries, mixed-case titles, and unchanged order.

@@ -2,15 +2,30 @@
  * Serializable capsule type record, parsed from JSON through the app's shared Gson instance. Its
  * getters substitute defaults for a missing code, color or title. setCode and setTitle return
  * this, so those two calls can be chained.
+ *
+ * An entry whose code is explicitly -1 stands for any capsule, while an entry without a code is
+ * merely unidentified. A list of types can be narrowed by such a chosen entry and by search text.
  */
 package com.valrarel.models;
 
 import com.valrarel.ValrarelApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CapsuleType implements Serializable {
+
+    /**
+     * Code of the entry that stands for every capsule, such as the "any" choice in a picker.
+     */
+    public static final int ANY_CODE = -1;
+
+    /**
+     * Returned by getFormatCode when there is no particular capsule number to print.
+     */
+    private static final String NO_CODE_LABEL = "---";
 
     private String id;
     private Integer code;
@@ -41,12 +56,20 @@
         return ValrarelApp.getGson().fromJson(json, CapsuleType.class);
     }
 
+    /**
+     * Builds the entry that accepts every capsule, the same as setting ANY_CODE by hand.
+     */
+    public static CapsuleType any(String title) {
+        return new CapsuleType().setTitle(title).setCode(ANY_CODE);
+    }
+
     public CapsuleType() {
     }
 
     public Integer getCode() {
-        // A null code becomes -1, and callers comparing codes see -1 as an ordinary value.
-        return code == null ? -1 : code;
+        // A null code becomes ANY_CODE too, so this number alone cannot tell an unidentified
+        // capsule from the "any" entry. isAny reads the raw field and can.
+        return code == null ? ANY_CODE : code;
     }
 
     public String getColor() {
@@ -63,9 +86,9 @@
     }
 
     public String getFormatCode() {
-        // Zero-pads the raw field to at least three digits, so 7 gives "007" and 1234 stays
-        // "1234". Unlike getCode, it does not substitute -1 for null.
-        return String.format(Locale.ENGLISH,"%03d", code);
+        // Zero-pads a real code to at least three digits, so 7 gives "007" and 1234 stays "1234".
+        // A missing code and ANY_CODE name no particular capsule and give the placeholder.
+        return hasCode() ? String.format(Locale.ENGLISH, "%03d", code) : NO_CODE_LABEL;
     }
 
     public String getId() {
@@ -87,6 +110,59 @@
 
     public Integer getUpdated() {
         return updated;
+    }
+
+    /**
+     * True only when the code was explicitly set to ANY_CODE. A missing code is not "any", even
+     * though getCode reports the same number for it.
+     */
+    public boolean isAny() {
+        return code != null && code == ANY_CODE;
+    }
+
+    /**
+     * Whether the code names one particular capsule, so it is neither missing nor ANY_CODE.
+     */
+    private boolean hasCode() {
+        return code != null && code != ANY_CODE;
+    }
+
+    /**
+     * Treats this entry as the user's choice and tells whether the candidate falls under it. The
+     * "any" entry accepts everything, a particular capsule accepts only its own code, and an
+     * unidentified one accepts nothing.
+     */
+    public boolean accepts(CapsuleType candidate) {
+        return isAny() || (hasCode() && code.equals(candidate.code));
+    }
+
+    /**
+     * Looks for the typed text anywhere in the title, ignoring case, or at the start of the code.
+     * A null or blank query matches every type.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty() || getTitle().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+            return true;
+        }
+        // Both the plain and the padded form count, so "7" and "007" each find code 7.
+        return hasCode()
+                && (String.valueOf(code).startsWith(wanted) || getFormatCode().startsWith(wanted));
+    }
+
+    /**
+     * Returns a new list with the types that the choice accepts and the query matches, in their
+     * original order. The given list is not modified.
+     */
+    public static List<CapsuleType> select(List<CapsuleType> types, CapsuleType choice,
+                                           String query) {
+        List<CapsuleType> found = new ArrayList<>();
+        for (CapsuleType type : types) {
+            if (choice.accepts(type) && type.matchesSearch(query)) {
+                found.add(type);
+            }
+        }
+        return found;
     }
 
     public CapsuleType setCode(Integer code) {
